On the preview screen, the step from a finished photo upload to creating the work is unreliable. If the user leaves the screen while photos are uploading, the remaining progress is lost. On return the progress dialog is stuck and the work is never created. In the other direction, once an upload has completed here, any later upload that empties the queue creates the work again. Each upload started from this screen should lead to exactly one work, created while the screen is in front of the user, with progress kept current in the meantime.

The upload on this screen ends in one place: `onQueueSizeChanged` receives the queue size, passes it to the progress dialog, and at 0 closes the dialog and calls `mPresenter.createWork()`. Two things decide whether that happens correctly, and both are loose. One is whether the event reaches the screen at all. The other is whether the screen can tell that the event belongs to an upload it is waiting for.

The first is a matter of lifetime. The Otto bus is joined at the end of `onResume` and left at the end of `onPause`, so queue events are heard only while the screen is in front. An upload does not stop because the user presses home or answers a call. Take sizes 3, 2, 1, 0 with the user leaving after 2. Under the present lines the dialog is told 3 and 2, and the events for 1 and 0 find no subscriber. On return the dialog still stands at 2, no further event is due, and `createWork` never runs. The success events that pair a local path with its URL go missing in the same window, because they travel over the same bus.

The second is a matter of state. The runnable checks only that `mUpdateProgressDialog` is not null. That field is filled lazily in `showUploadProgressDialog` and kept for reuse, so after the first upload the check passes for good. Suppose an upload completes with 1, 0 and the work is created, and the screen then hears another 1, 0 from an upload begun elsewhere. The present lines call `createWork` a second time. The dialog's existence is being used as a sign that an upload is running, and it is not one.

These have to be solved together. If I only keep the bus registration for longer, the screen also hears uploads made by whatever sits on top of it, and the null check would turn each emptied queue into another work. If I only tighten the check, the lost events remain. So the registration moves to `init`, beside the broadcast receiver and EventBus, its release moves to `onDestroy`, and a flag `mAwaitingUpload` records that this screen has an upload outstanding.

The flag goes up in `showUploadProgressDialog`, just before the dialog is shown, and comes down when a size of 0 is handled. With the second example, the first 0 clears it and creates the work, and the later 1, 0 is ignored. Since the flag is raised only after the dialog has been created, the runnable can use the dialog without a separate null check. Both the raising and the runnable belong to the UI thread, so the flag needs no locking.

Hearing 0 while the screen is paused raises a further question: should the work be created right there? I would rather not. Creating it probably leads on to opening the editor and finishing this screen, and recent Android versions restrict starting an activity from the background. A user who had gone elsewhere could come back to find the preview gone and no editor in its place. So the screen tracks `mResumed`. If the queue empties while it is false, the dialog closes and `mCreateWorkOnResume` is set, and the next `onResume` calls `createWork` once and clears it. In the first example the dialog now receives 1 and 0 while the user is away, and the work is created on return.

An alternative is to keep the registration in `onResume` and ask the upload queue for its current size on return. That would still lose the path and URL pairs delivered in between, which the presenter probably needs to build the work, so it repairs the dialog but not the result. Staying subscribed avoids having to reconstruct anything.

Leaving for good needs care too. A screen that is finishing has been paused, so a 0 arriving before it is destroyed can only set the deferred flag, and no resume follows to act on it. The size event is handed over with `runOnUiThread`, so a runnable could still be waiting when `onDestroy` runs. Clearing `mAwaitingUpload` there keeps it away from the dialog and from a presenter that has already been cleared.

One effect is accepted: the screen now also takes success events while paused, including ones from other uploads. It already does so while resumed, and an extra path and URL pair is probably harmless, but that deserves a look in the presenter. Only a size of 0 or destruction ends the wait, so it also has to be checked whether a failed upload still drains the queue to 0.

A test should cover four sequences. Sizes 3, 2, 1, 0 while resumed create the work once. The same sizes with a pause after 2 create nothing until resume, then exactly one, and a second pause and resume adds none. A further 1, 0 after completion creates nothing. Starting another upload from the screen and draining it creates one more.

@@ -4,8 +4,9 @@
  * overloads put extras that init hands to a PreviewPresenter, and initOnlineHolder or
  * initLocalHolder build the matching holder. A non-null mOnlinePreviewHolder marks online mode and
  * is checked before the local holder in most lifecycle, click and reload branches. Upload progress
- * arrives through Otto events while resumed, music changes through EventBus, and a CLOSE_ACTION
- * broadcast finishes the screen.
+ * arrives through Otto events from init until onDestroy, music changes through EventBus, and a
+ * CLOSE_ACTION broadcast finishes the screen. A finished upload creates the work once, and only
+ * while the screen is resumed.
  */
 package com.dalmelia.firstpage.modules.preview.activity;
 
@@ -80,6 +81,17 @@
     private UpdateMediaProgressDialog mUpdateProgressDialog;
 
     /**
+     * True from showing the upload dialog until the queue is empty; queue events outside that span
+     * belong to other uploads.
+     */
+    private boolean mAwaitingUpload;
+    /**
+     * Set when the upload finishes while the screen is paused, so that onResume creates the work.
+     */
+    private boolean mCreateWorkOnResume;
+    private boolean mResumed;
+
+    /**
      * Caller-supplied origin code, 0 when the extra is absent; only the WorkInfo overload of
      * openPreview sets it, and it is forwarded to PublishWorkActivity.
      */
@@ -133,9 +145,11 @@
         mPresenter.setGalleryPhotoItems((List<PhotoEntry>) intent.getSerializableExtra("gallery_items"));
         mPresenter.setTemplate((TemplateModel) intent.getSerializableExtra("template"));
         mPresenter.setBrowseInfo((MiaoWorkData) intent.getSerializableExtra("browse_info"));
-        // Both registrations made here are released in onDestroy.
+        // All registrations made here are released in onDestroy. Otto is among them because an
+        // upload goes on while the screen is paused, and its events must not be missed.
         registeBroadcast();
         EventBus.getDefault().register(this);
+        OttoBus.getInstance().register(this);
     }
 
     @Override
@@ -291,10 +305,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver and EventBus are released after super.onDestroy. Then whichever holder
-        // exists is torn down, and the presenter is cleared last.
+        // The receiver, EventBus and Otto are released after super.onDestroy. Then whichever
+        // holder exists is torn down, and the presenter is cleared last.
         unregisterReceiver(myReceiver);
         EventBus.getDefault().unregister(this);
+        OttoBus.getInstance().unregister(this);
+        // A queue event already posted to the UI thread must not reach the dialog any more.
+        mAwaitingUpload = false;
         if (mOnlinePreviewHolder != null) {
             mOnlinePreviewHolder.onHolderDestroy();
         } else if (mLocalPreviewHolder != null) {
@@ -312,9 +329,8 @@
         } else if (mLocalPreviewHolder != null) {
             mLocalPreviewHolder.onHolderPause();
         }
-        // Otto registration is paired with onResume, so upload events reach this screen only while
-        // it is resumed.
-        OttoBus.getInstance().unregister(this);
+        // Upload events still arrive from here on, but creating the work waits for onResume.
+        mResumed = false;
     }
 
     @Override
@@ -325,7 +341,12 @@
         } else if (mLocalPreviewHolder != null) {
             mLocalPreviewHolder.onHolderResume();
         }
-        OttoBus.getInstance().register(this);
+        mResumed = true;
+        // The upload finished while the screen was paused.
+        if (mCreateWorkOnResume) {
+            mCreateWorkOnResume = false;
+            mPresenter.createWork();
+        }
     }
 
     @Override
@@ -370,16 +391,22 @@
     public void onQueueSizeChanged(final ImageUploadQueueSizeEvent event) {
         Log.i("======", "PreviewActivity $ onQueueSizeChanged: " + event.size);
         // The dialog is touched only on the UI thread. The queue size drives the progress, for
-        // example 3, 2, 1, 0; at 0 the dialog closes and the presenter creates the work. If the
-        // dialog was never shown, the event is ignored and no work is created from it.
+        // example 3, 2, 1, 0; at 0 the dialog closes and the presenter creates the work, at once
+        // when resumed and otherwise in the next onResume. If this screen is not waiting for an
+        // upload, the event is ignored and no work is created from it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUpdateProgressDialog != null) {
+                if (mAwaitingUpload) {
                     mUpdateProgressDialog.updateProgress(event.size);
                     if (event.size == 0) {//上传完成时关闭progress dialog并创建作品
+                        mAwaitingUpload = false;
                         mUpdateProgressDialog.closeDialog();
-                        mPresenter.createWork();
+                        if (mResumed) {
+                            mPresenter.createWork();
+                        } else {
+                            mCreateWorkOnResume = true;
+                        }
                     }
                 }
             }
@@ -439,6 +466,8 @@
         if (mUpdateProgressDialog == null) {
             mUpdateProgressDialog = new UpdateMediaProgressDialog(this);
         }
+        // From here on the queue events count as this screen's own upload.
+        mAwaitingUpload = true;
         mUpdateProgressDialog.showDialog();
     }
 
